The "兑换会员" dialog tells the user how many membership days their balance covers, but it then accepts whatever is typed into the field. Letters, zero, or a number larger than the offered count all go straight to the exchange request, and the user only learns of the mistake from the server, if at all. The user also has to retype the offered number to exchange everything. The dialog should start with the full exchangeable count filled in. It should refuse entries that are not positive whole numbers, or that exceed the known count, with a clear message before anything is sent.

Today `showExchangeMembershipDialog` reads `exchangeVipDay`, or "0" when the bean has not arrived, and puts that count into the message "当前账户余额可兑换…天会员". It inflates an empty `EditText` and wires a confirm listener that has one check: the trimmed text must not be empty. Anything else, such as "abc", "0", "-5" or "99999", is handed to `exchangeMembership` unchanged. The number the dialog advertises is only shown to the user. It never limits what they can ask for, and it never saves them typing.

The count arrives as a string through `exchangeVipDay.getDay()`. The wallet test compares it to "470", so it is textual. Before I can compare against it, I need it as an int, and the conversion has to tolerate the cases where there is nothing usable. The bean may still be null because `loadExchangeVipDay` from `onResume` has not answered, `getDay()` may be empty, or it may not parse. I want one private helper for that, which returns -1 whenever the count is unknown. Keeping it in one place means the prefill and the limit check in the dialog cannot disagree about what "known" means.

With that number, the dialog prefills the field when the count is positive and puts the cursor at the end. The common case, exchanging everything the balance covers, then takes a single tap, and a smaller number is easy to type over it. When the count is 0 or unknown, the field stays empty as it is now. Prefilling "0" would only invite a rejected submit.

In the confirm listener, the blank check stays first with its existing toast. After it, the trimmed text must consist only of digits, which `TextUtils.isDigitsOnly` checks, and that class is already imported. I use that rather than relying on `Integer.parseInt` alone, because parseInt also accepts a leading "+", and the untrimmed text would still be sent with it. Overlong digit strings still throw `NumberFormatException` on parse, so I catch that and give the same "must be a whole number" toast. Then zero is rejected. Then, only when the helper returned a real count, anything above it is rejected with a toast naming the maximum.

I deliberately do not enforce the upper bound while the count is unknown. If the day-count request is slow or failed, the message already says 0 days. Refusing every entry at that point would block exchanges that the server would accept. Today that situation still lets the user submit, and I keep that, leaving the server to decide. When the bean is loaded with "0", the limit is a real 0, and any positive entry is refused. That matches what the dialog is telling the user.

What gets sent stays the same. `exchangeMembership` still receives `edit.getText().toString()` untrimmed, so the request format does not move. The comment that says only the blank check trims becomes wrong once the new checks also work on the trimmed text, so I reword it. The javadoc on `setExchangeVipDay` says that storing null makes the dialog fall back to 0 days. That is still true, but it should also say that a null bean lifts the upper limit on the entered count. The lambda captures the local count, which is effectively final, so no field is needed. `ExchangeDialogListener` receives the same `edit` as before.

Take the bean carrying "470" as an example. Today the dialog opens with an empty field, and typing "500" sends "500". With the change, the field opens showing "470", typing "500" shows "最多可兑换470天", and nothing is sent. Confirming the prefilled value sends "470". Typing "abc" today sends "abc", and now it shows "兑换天数必须是整数". With no bean yet, typing "30" sends "30" both before and after, and the message still reads 0 days.

A test should pin down several things. The field is prefilled with the loaded count. An entry above that count, "0", and a non-digit entry each produce no exchange request. An entry within range still reaches `requestExchangeVip` unchanged. While `exchangeVipDay` is null, a positive entry is still sent.

@@ -115,6 +115,21 @@
      */
     public ExchangeVipDayBean exchangeVipDay;
 
+    /**
+     * Returns the exchangeable day count as a number, or -1 while the count has not arrived or
+     * cannot be read as a whole number.
+     */
+    private int getAvailableVipDays() {
+        if (exchangeVipDay == null || TextUtils.isEmpty(exchangeVipDay.getDay())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(exchangeVipDay.getDay().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,21 +163,49 @@
         // Example: if the day-count response has not arrived yet, days is "0" and the message
         // offers 0 days.
         String days = exchangeVipDay == null ? "0" : exchangeVipDay.getDay();
+        int availableDays = getAvailableVipDays();
 
         // Inflated with no parent because the dialog builder places the view, with 12dp and 24dp
         // first converted to pixels.
         View view = LayoutInflater.from(this).inflate(R.layout.popup_exchange_membership_content, null);
         EditText edit = view.findViewById(R.id.edit);
+        // Prefills the full exchangeable count so exchanging everything takes one tap; the user
+        // can still type a smaller number.
+        if (availableDays > 0) {
+            edit.setText(String.valueOf(availableDays));
+            edit.setSelection(edit.length());
+        }
         new ConfirmDialogBuilder(this)
                 .title("兑换会员") // 标题
                 .message("当前账户余额可兑换"+days+"天会员")
                 .confirmText("立即兑换")
                 .setCustomView(view, DensityUtils.dp2px(getApplicationContext(), 12f), DensityUtils.dp2px(getApplicationContext(), 24f)) // 内容
                 .setOnConfirmListener(dialogView -> {
-                    // Only the blank check trims; the untrimmed text, spaces included, is what
-                    // exchangeMembership sends.
-                    if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+                    // The checks work on the trimmed text; the untrimmed text, spaces included, is
+                    // what exchangeMembership sends.
+                    String input = edit.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         showToast("兑换天数不能为空");
+                        return;
+                    }
+
+                    int requestedDays;
+                    try {
+                        if (!TextUtils.isDigitsOnly(input)) {
+                            throw new NumberFormatException();
+                        }
+                        requestedDays = Integer.parseInt(input);
+                    } catch (NumberFormatException e) {
+                        showToast("兑换天数必须是整数");
+                        return;
+                    }
+                    if (requestedDays <= 0) {
+                        showToast("兑换天数必须大于0");
+                        return;
+                    }
+                    // The upper limit applies only once the exchangeable count is known.
+                    if (availableDays >= 0 && requestedDays > availableDays) {
+                        showToast("最多可兑换"+availableDays+"天");
                         return;
                     }
 
@@ -243,7 +286,7 @@
 
     /**
      * Stores the bean on the activity and returns that same bean; storing null makes the exchange
-     * dialog fall back to 0 days.
+     * dialog fall back to 0 days and lifts the upper limit on the entered day count.
      */
     public static ExchangeVipDayBean setExchangeVipDay(WalletActivity activity, ExchangeVipDayBean bean) {
         activity.exchangeVipDay = bean;
